When the user turns down the storage or media permission request, the helper decides whether to open the app settings screen by counting how many permissions were denied. A plain first refusal therefore jumps straight to settings. Meanwhile a permission the system will no longer ask for, denied alone before Android 13, never leads to settings and leaves the action waiting for nothing. The settings screen should open only when a missing permission can no longer be requested. A simple refusal should drop the waiting action so that the next attempt asks again.

Today onPermissionsDenied does one of two things. If the permissions turn out to be held anyway, it runs the pending action. Otherwise it compares ListUtils.size(deniedPermissions) with permissions.length and opens the AppSettingsDialog only when the two match. The comment above that branch spells out the consequence: before Android 13 two denials open the dialog, one does not, and the action stays pending.

The count says how many permissions were refused in this round. It does not say whether asking again could ever succeed, and that is the question that matters. Sending someone to the settings screen is the right answer when the system will no longer show the permission dialog. That happens after "don't ask again", after repeated refusals on newer Android versions, or when a policy blocks the permission. It is the wrong answer when the user simply tapped deny once.

Take the first refusal on Android 13 or later. The set is just READ_MEDIA_AUDIO, so the denied list has one entry and its size equals permissions.length, which is 1. The dialog opens right after the user said no in the system prompt. Before Android 13 the same thing happens when both storage permissions are refused: the denied list holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, 2 equals 2, and the settings dialog appears on the very first refusal.

The opposite case is worse. Suppose READ_EXTERNAL_STORAGE can no longer be requested while WRITE_EXTERNAL_STORAGE is held, or the other way round. The denied list then has one entry, 1 is not 2, and nothing happens. The pending action is still stored, but no request will ever succeed. The settings dialog, the only real way forward, is never offered. The user sees no reaction at all.

The platform already answers the real question. Right after a denial, Activity.shouldShowRequestPermissionRationale returns true if the app may ask again and false if it may not. It returns false before the first request too, but here we are in the denial callback, so the permission has just been requested and false means it is now blocked. I check each permission of the set that is still missing, using PermissionUtils.hasPermissions with a one-element array in the same way the file already calls it with the full array. If any missing permission has no rationale, the settings dialog opens. The pending action stays stored, and onActivityResult runs it on return if everything is then held, exactly as it does today.

I iterate over the helper's own permissions array rather than over deniedPermissions on purpose. The array is the set the action needs. Checking the live state avoids depending on what the library chose to put into the list, or on whether the list is null. That was the only reason ListUtils was used here, so its import goes away with the count check.

For a plain refusal, the new else branch clears pendingAction. Leaving it stored would serve no purpose. No further result with code 10356 arrives unless runWithPermission is called again, and that call replaces the action anyway. The stored Runnable would only keep a reference to whatever it captured, usually the activity. Clearing it also matches what the user chose: they declined, so the work should not run later by surprise. The next runWithPermission call finds the permissions missing, stores the new action and asks again. This is a behaviour a caller can notice. A partial refusal used to leave the action pending, and now it drops it unless settings are involved.

The shouldShowRequestPermissionRationale method only exists from Android 6.0. Below that, permissions are granted at install time, so hasPermissions should already be true and the denial branch should not be reached. Still, the helper guards with a check against Build.VERSION_CODES.M and reports "not permanently denied" there. That way it never calls a missing method, and an unexpected denial on such a device just drops the action.

I considered keeping the count and adding the rationale check only for the partial case. That would still push the first-time refusal on Android 13 straight to settings, which is the more common annoyance, so the count goes entirely. I also considered asking PermissionUtils for a "permanently denied" answer. Nothing in this file calls such a method, though, and the Activity call is standard platform API on the activity that every callback already receives.

Other paths stay as they are. The held-anyway branch still runs the action and then clears it. The onPermissionsGranted path still runs only when the whole set is held, so a partial grant that comes with a denial is decided by the denial callback. showSettingsDialog keeps its signature and still uses code 10356. runWithPermission still stores the action and sends the request. BaseActivity forwards results to these methods and uses the boolean return for onActivityResult. That keeps working, because every callback still returns true for code 10356 and false otherwise.

The comments need to follow the new rule. The class header says the dialog opens when every requested permission is denied. The pendingAction field comment says only a new request replaces the action. The runWithPermission comment says the action waits until a callback finds everything held. Each now mentions that a plain refusal clears the action and that the settings screen is reserved for permissions the system will not ask for again. The comment inside onPermissionsDenied is rewritten to match the new branches.

A test should pin down four cases, faking the rationale result. First, a single refusal on Android 13 where the rationale is still shown opens no dialog and clears the action. Second, the same refusal with no rationale opens the dialog, keeps the action, and a later onActivityResult with everything held runs it once. Third, before Android 13, only one of the two storage permissions missing with no rationale now opens the dialog. Fourth, any other request code still returns false without touching the pending action.

@@ -2,9 +2,10 @@
  * Runs an action once the app holds a fixed set of media or storage permissions, asking for them
  * when they are missing. runWithPermission stores the action and sends a request with code 10356;
  * the host passes permission results to onPermissionsGranted or onPermissionsDenied and activity
- * results to onActivityResult, each returning false for any other request code. When every
- * requested permission is denied the settings dialog opens with the same code, so the return from
- * settings comes back through onActivityResult.
+ * results to onActivityResult, each returning false for any other request code. When a denied
+ * permission can no longer be requested, because the user chose not to be asked again or a policy
+ * blocks it, the settings dialog opens with the same code, so the return from settings comes back
+ * through onActivityResult. A plain refusal drops the waiting action.
  */
 package app.util;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 
-import app.common.ListUtils;
 import app.permission.PermissionRequest;
 import app.permission.PermissionUtils;
 
@@ -28,7 +28,8 @@
      */
     private static String[] permissions;
     /**
-     * Holds at most one waiting action; a new request replaces any earlier one.
+     * Holds at most one waiting action; a new request replaces any earlier one, and a denial that
+     * does not lead to the settings screen clears it.
      */
     private Runnable pendingAction;
 
@@ -86,25 +87,47 @@
             return false;
         }
         // If the permissions are held anyway the action runs. Otherwise the settings dialog opens
-        // only when the denied list is as long as the full set: before Android 13 two denials open
-        // it, one does not, and the action stays pending.
+        // when a missing permission can no longer be requested, because the system would refuse a
+        // new request without asking; the action then stays pending for onActivityResult. A plain
+        // refusal drops the action, so the next runWithPermission call asks again.
         if (PermissionUtils.hasPermissions(activity, permissions)) {
             Runnable runnable = this.pendingAction;
             if (runnable != null) {
                 runnable.run();
                 this.pendingAction = null;
             }
-        } else if (ListUtils.size(deniedPermissions) == permissions.length) {
+        } else if (hasPermanentlyDeniedPermission(activity)) {
             showSettingsDialog(activity, requestCode, deniedPermissions);
+        } else {
+            this.pendingAction = null;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a permission of the set is still missing and the system no longer shows a
+     * rationale for it. Right after a denial this means the user chose not to be asked again, or
+     * that a policy blocks the permission, so only the settings screen can grant it.
+     */
+    private boolean hasPermanentlyDeniedPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(activity, new String[]{permission})
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void runWithPermission(Activity activity, Runnable runnable, boolean force) {
         // On Android 13 and later the action runs at once without a check unless force is set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || force) {
             if (!PermissionUtils.hasPermissions(activity, permissions)) {
-                // The action waits here until a result callback finds all permissions held.
+                // The action waits here until a result callback finds all permissions held, or
+                // until a refusal that does not lead to the settings screen drops it.
                 this.pendingAction = runnable;
                 PermissionUtils.requestPermissions(new PermissionRequest.Builder(activity, 10356, permissions).setParams(DialogHelper.createDialogBuilder(activity)).build());
                 return;
